The weather page only ever appears after 18:00 because the hour is fixed in the code. Products in other regions or with other habits want a different daily start hour. It should be configurable through preferences, with the current evening behaviour kept as the default.

When the unlock ad closes, `showWeatherIfDue` asks `getEveningMillis` for today's threshold. That method always sets `HOUR_OF_DAY` to 18, so the weather page and the cache key `"weather_data_" + eveningTimeMillis` are both tied to 18:00. The only way to move the window is to rebuild the app, even though the surrounding logic already reads its gates from `PrefsUtil`, such as `key_last_show_weather_time` and `CLOUD_DISABLE_ALL_KEY`.

I will give `getEveningMillis` an hour parameter. A small helper will read that hour from a new preference, `key_weather_show_hour`, through `PrefsUtil.getLong`. The file already calls `getLong` in the same way, and I will not assume an int accessor exists. The default stays 18, so installs that never store the key behave exactly as today. I pass the hour in rather than reading the preference inside `getEveningMillis`, because that keeps the time calculation pure and easy to test. The timestamp passed to `WeatherCallback` and used for the cache key is still the same value computed once. Fetch, cache and show therefore stay consistent with each other.

A stored value outside 0 to 23 would make the lenient `Calendar` roll into another day. The helper falls back to 18 in that case.

If the hour is raised during a day after the page has already shown, the new threshold may exceed `key_last_show_weather_time`. The page could then show a second time that day. I accept that as a rare configuration edge case.

The comments that name 18:00 have to be reworded.

Tests should pin down three things. First, the default is 18 when the key is absent. Second, values of 24 or -1 clamp to 18. Third, `getEveningMillis(t, h)` returns h:00:00.000 on t's day.

Two examples show the difference:
- At 16:30 with the key set to 16, the present code computes an 18:00 threshold. `currentTime > eveningTimeMillis` is false, so the general ad shows. With the change, the threshold is 16:00 and the weather page is due, provided the last show time is older.
- At 20:15 with no key stored, both versions use 18:00, and the outcome is unchanged.

@@ -159,14 +159,26 @@
     }
 
     /**
-     * Returns 18:00:00.000 in the device's time zone on the same day as the given instant, whether
-     * that lies before or after it. At 20:15 the result is 18:00 that day, and at 10:30 it is
-     * 18:00 later the same day.
-     */
-    private long getEveningMillis(long currentTimeMillis) {
+     * Hour of day from which the weather page may show, read from key_weather_show_hour. It
+     * defaults to 18, and a stored value outside 0 to 23 also falls back to 18.
+     */
+    private int getWeatherShowHour(Context context) {
+        long hour = PrefsUtil.getLong(context, "key_weather_show_hour", 18L);
+        if (hour < 0 || hour > 23) {
+            return 18;
+        }
+        return (int) hour;
+    }
+
+    /**
+     * Returns the given hour, on the hour, in the device's time zone on the same day as the given
+     * instant, whether that lies before or after it. With hour 18, at 20:15 the result is 18:00
+     * that day, and at 10:30 it is 18:00 later the same day.
+     */
+    private long getEveningMillis(long currentTimeMillis, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
-        calendar.set(Calendar.HOUR_OF_DAY, 18);//晚上6点
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -193,10 +205,10 @@
         // shown.
         if (!CheckUtil.isRestricted(context)) {
             long currentTime = System.currentTimeMillis();
-            long eveningTimeMillis = getEveningMillis(currentTime);
-            //晚上6点并且一天只显示一次
+            long eveningTimeMillis = getEveningMillis(currentTime, getWeatherShowHour(context));
+            // After the configured hour (18 by default) and only once a day
             if (eveningTimeMillis > PrefsUtil.getLong(context, "key_last_show_weather_time", 0L) && currentTime > eveningTimeMillis) {
-                // Cached weather is keyed by that day's 18:00 timestamp. WeatherCallback saves
+                // Cached weather is keyed by that day's show-hour timestamp. WeatherCallback saves
                 // fetched data with the same timestamp through PrefsUtil.saveWeatherData.
                 String weatherJson = PrefsUtil.getString(context, "weather_data_" + eveningTimeMillis);
                 if (!TextUtils.isEmpty(weatherJson)) {
